The vehicle question list keeps its answers only inside the list it was given. The add-car and edit-car pages cannot hear when the user flips a switch, cannot ask how many questions are answered "yes", and cannot set every answer at once, for example for a "none of these apply" action. Showing a row can also write into the question being shown, and a label's color only follows switch flips, not the stored answer. Each row should show its stored answer without touching it, and the pages should be able to follow and set answers.

Today onBindViewHolder attaches a fresh OnCheckedChangeListener to the row's switch and only then calls setChecked with the result of comparing the stored answer to "1". The listener is the only place where the label color is set and where the model is written. So the label color only follows switch transitions. If setChecked does not change the switch's state, the label keeps whatever color it already had. For a row that has never flipped, that is the layout's own color, which probably need not match R.color.standTextBlack.

Binding also has a side effect on the data. Take a recycled row whose switch is still on, bound to a question whose answer is anything other than "1", such as "". setChecked(false) changes state, the freshly attached listener fires, and the question is rewritten to "0" merely because it scrolled into view. Bind the same question into a row whose switch is already off and nothing is written. Whether an answer gets rewritten therefore depends on which row happens to be recycled. There is also a leftover line, question.setIsSelected(question.getIsSelected()), which does nothing.

The pages have no hook into any of this. AddCar hands in its own list, EditCar hands in vehicle.getVehiclequesArrayList(), and both can only read the mutated list afterwards. They cannot react to a toggle, for instance to enable a button or show a tally. Nor can they flip every answer without reaching into the models and rebinding by hand.

I will restructure the binding so that display comes from the stored answer and writes come only from the user. The old listener is cleared with setOnCheckedChangeListener(null) first. Then the switch is set from the answer, the label is colored from the same boolean through a small private applyLabelColor helper, and only after that is the new listener attached. In the example above, the recycled row that was on, bound to an answer of "", now just turns off and turns its label black. The answer stays "". A "1" answer bound to a never-flipped row still shows the switch on with the in_progress_color label, as before. The label color now comes straight from the answer rather than from the listener firing. The no-op self-assignment goes.

I considered keeping the listener attached and guarding against feedback with a flag set around setChecked. Clearing the listener is the usual RecyclerView idiom and leaves no state to forget to reset. It also means answers set in code never come back to the page as if the user had made them.

The listener itself writes "1" or "0" exactly as now and recolors through the same helper. It then tells an optional page-supplied callback about the change. That is a small public interface nested in the adapter, OnAnswerChangedListener, with onAnswerChanged(question, position, selected). It is registered through setOnAnswerChangedListener, so the two existing constructor calls compile and behave unchanged. Registering is opt-in and the callback is null by default. For the position I use holder.getAdapterPosition() rather than the captured bind position, because the bind position goes stale if the list shifts. I skip the callback when that returns RecyclerView.NO_POSITION.

For driving answers from a page I add setAllAnswers(boolean). It writes "1" or "0" into every question and calls notifyDataSetChanged, and rebinding then shows the new state without firing any switch callbacks. I also add getSelectedCount(), which counts answers equal to "1". It uses "1".equals so that a question not yet answered counts as not selected instead of throwing. That matches what the bind comparison treats as on. The bind itself still throws on a null answer, as it does today, and I keep that comment accurate.

One difference a page could notice is that scrolling no longer normalises odd answers to "0". After this change only a user flip or setAllAnswers writes to the list. I am treating that as the intended outcome, because nothing should depend on rendering mutating data. Colors still go through activity.getResources().getColor as the file already does, so no new import is needed. RecyclerView, CompoundButton and VehiclequesModel are already imported.

A test should pin down several things. Binding a question with answer "" into a holder whose switch is checked leaves the answer as "" and shows the switch unchecked with the standTextBlack label. Toggling a bound switch writes "1" and calls the registered callback once with the holder's adapter position and true. Binding alone never calls the callback. For a list answered "1", "0", "1", getSelectedCount returns 2, and after setAllAnswers(false) it returns 0, every answer is "0", and the callback is not called.

@@ -24,10 +24,17 @@
 
     ArrayList<VehiclequesModel> questions;
     Activity activity;
+    OnAnswerChangedListener answerChangedListener;
 
     public VehicleQuestionAdapter(ArrayList<VehiclequesModel>questions, Activity activity){
         this.activity=activity;
         this.questions=questions;
+    }
+
+    // Optional; told about every answer the user changes with a switch. Answers set in code
+    // (setAllAnswers, binding) are not reported.
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+        this.answerChangedListener=listener;
     }
 
     @Override
@@ -40,31 +47,62 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         VehiclequesModel question=questions.get(position);
         holder.label.setText(question.getQuestion());
-        question.setIsSelected(question.getIsSelected());
-        // The new listener is attached before setChecked below, so on a recycled row any state
-        // change that setChecked causes is written to this question rather than to the one the row
-        // showed before.
+        // The old listener is detached before setChecked, so showing a row neither writes into
+        // the question a recycled row showed before nor rewrites this question's answer.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        // A recycled row's switch is set to this answer too; a null answer throws here.
+        boolean selected=question.getIsSelected().equals("1");
+        holder.switchButton.setChecked(selected);
+        applyLabelColor(holder,selected);
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    // Answers are stored as strings, matching the "1" comparison used when
-                    // binding.
-                    question.setIsSelected("1");
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.in_progress_color));
-                }else {
-                    question.setIsSelected("0");
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.standTextBlack));
+                // Answers are stored as strings, matching the "1" comparison used when
+                // binding.
+                question.setIsSelected(isChecked ? "1" : "0");
+                applyLabelColor(holder,isChecked);
+                int adapterPosition=holder.getAdapterPosition();
+                if (answerChangedListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    answerChangedListener.onAnswerChanged(question,adapterPosition,isChecked);
                 }
             }
         });
-        // A recycled row's switch is set to this answer too; a null answer throws here.
-        holder.switchButton.setChecked(question.getIsSelected().equals("1"));
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // Counts the questions answered "1"; unanswered questions count as not selected.
+    public int getSelectedCount(){
+        int count=0;
+        for (VehiclequesModel question : questions){
+            if ("1".equals(question.getIsSelected())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the same answer into every question and redraws the rows.
+    public void setAllAnswers(boolean selected){
+        for (VehiclequesModel question : questions){
+            question.setIsSelected(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelColor(QuestionViewHolder holder, boolean selected){
+        if (selected){
+            holder.label.setTextColor(activity.getResources().getColor(R.color.in_progress_color));
+        }else {
+            holder.label.setTextColor(activity.getResources().getColor(R.color.standTextBlack));
+        }
+    }
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(VehiclequesModel question, int position, boolean selected);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder{
